The test gauge only speaks when a test pushes a frame at it by hand. A real gauge answers the commands the app writes, such as the heartbeat or a request for a reading. As it stands, a test cannot check how the app handles a command and its reply as one exchange. It cannot check a reply that never comes, or a link that drops before the reply arrives. The stand-in should be scriptable to answer writes with notification frames, after the write completes and only while that same link is still up. Tests should be able to count those answers.

Today the stand-in plays a passive peripheral. When the app connects, `accept` wraps the app's callback so that MTU changes are recorded, and it offers one service. The overridden `setValue` on the characteristic appends every value the app writes to `written`. Frames only ever reach the app through `send`, which calls `app.onCharacteristicChanged(gatt, ch, frame)` directly, and that happens only when the test itself decides to call it. The write path ends in `onCharacteristicWrite`, which just forwards to the app. Nothing the app writes ever causes the gauge to say anything back.

That is the gap. The app's protocol is a conversation. It writes a command and expects an answer as a notification on the same characteristic. Tests that loop until `gauge.wrote(beat)` can confirm that the app sent something. They cannot then let the gauge reply on its own, in the order a real device would. A test could call `send` right after spotting the write, but then the reply comes whenever the test happens to run. That is not "after the write has completed", and a reply to a write on a link that has since dropped cannot be modelled at all.

What I want is scripted answers. A test registers a byte prefix and one or more frames. Whenever the app writes a value that starts with that prefix, the gauge sends those frames back as notifications. I match on prefix rather than on the whole value because gauge commands likely carry varying tails, such as parameters or a checksum. A prefix lets one script cover a command family. A full value still works as a prefix of itself, so exact matching comes for free.

The next question is where to fire the reply. The `setValue` override is tempting, since it already sees every write. But it runs in the middle of the shadow's `writeCharacteristic`, before the app has even been told its write finished. An app that calls `setValue` on the characteristic itself before writing would also trigger a reply from there. The wrapped `onCharacteristicWrite` is the natural moment. It is the point where the gauge has accepted the write, and the shadow probably reports each write through it, since the wrapper already forwards it. So after forwarding to the app, I check that the status is `BluetoothGatt.GATT_SUCCESS` and that the characteristic's UUID matches `ch`. Then I look up a script using `c.getValue()`. A failed write gets no answer, just as on a device.

Even there, replying synchronously would nest the notification inside the app's own write callback. So the frames go onto the main looper, the same way `accept` already posts `notifyConnection`. Each frame is posted only after the previous one has run. This keeps a multi-frame answer in order and gives the app a looper turn between frames, which is closer to separate radio packets than a burst inside one call.

Links can change under a pending reply, and that needs care. Each posted runnable remembers the `BluetoothGatt` the write came in on. When it runs, it does nothing if `gatt` is no longer that object or if `connected()` is false. After `dropLink` the shadow reports the link as down, so a reply queued before the drop is silently lost. The rest of that script is lost with it, because the chain stops there. After a reconnect, `accept` sets a new `gatt`, so an old reply cannot leak onto the new link. That matches a real gauge, which cannot answer over a connection that no longer exists.

For the API I want three entry points. The first, `answer(prefix, frames...)`, keeps answering every matching write. The second, `answerOnce(prefix, frames...)`, answers the first match and is then dropped. That lets a test script "first reply good, second reply missing", or stage a sequence by registering several one-shot scripts. The third, `stopAnswering`, clears all scripts, so a test can make the gauge go mute partway through and check how the app handles a heartbeat that is never answered. Scripts are tried in the order given, and the first whose prefix matches wins. A script with no frames therefore answers with silence and also shadows any later script for that prefix, which is a deliberate way to mute one command. I document that rule next to the field and in the method comment. An empty prefix matches every write. That is consistent and occasionally handy, so I leave it alone.

The prefix and the outer frames array are cloned when a script is registered. This keeps a test's later reuse of its own arrays from changing a script it already registered. The inner frame arrays are shared, which is harmless because `send` only passes them through.

For assertions, I add a package-visible counter `answered`, in the same spirit as `links` and `mtu`. It goes up once for each frame actually delivered as an answer, and not for frames a test pushes through `send`. A test can then tell "the gauge replied twice" apart from "the gauge replied but the app ignored it". It can also check that a reply queued before `dropLink` never went out, because the count stays put.

The prefix test needs a small static helper that compares leading bytes. A value shorter than the prefix fails at once. `Arrays` is already imported, but `Arrays.equals` over ranges is not available on every API level the tests may compile against. A plain loop next to `wrote` keeps to what the file already uses. The script itself is a tiny private static class holding the prefix, the frames and the one-shot flag. A pair of parallel lists would be easier to get out of step.

Some things deliberately stay the same. `send`, `dropLink`, `connected`, `wrote`, `advertise`, `reading` and the constructor signature keep their behaviour. `written` still records every value through `setValue`, answered or not. A test that never registers a script sees exactly today's behaviour, because with an empty list `reply` finds nothing and posts nothing. The class comment currently says only that the gauge sends the frames it is given. I extend it to say that it can also answer commands once the write has completed.

An example. Say a test registers `answer(beat, reading(1234, 2))` and the app then writes `beat`. Today the write lands in `written`, the app's `onCharacteristicWrite` fires, and nothing more happens. `answered` does not exist and the app never sees a reading. With the change, the same write is recorded and forwarded as before. Then one runnable is posted, and when the looper runs it, the app gets `onCharacteristicChanged` with the 15-byte frame AB 44 … whose bytes 8..11 are D2 04 00 00 and byte 12 is 02. `answered` is then 1. If the test calls `dropLink()` between the write and idling the looper, the runnable finds `connected()` false, so the app gets nothing and `answered` stays 0.

A second example is `answerOnce(new byte[]{(byte) 0xAB, 0x47}, a, b)` followed by two writes starting AB 47. The first write yields `a`, then `b` on the next looper turn, and `answered` becomes 2. The script is removed on that first match, so the second write is only recorded, and `answered` stays 2.

Tests built on this should pin down the ordering of multi-frame answers and the silence after `stopAnswering`. They should also check the lost reply across `dropLink`, and that a reconnect does not receive a reply meant for the previous link.

@@ -28,7 +28,9 @@
  * Stand-in for the thickness gauge, a Bluetooth device (not rebuilt): it plays the peripheral through
  * Robolectric's Bluetooth shadows. It advertises under its name with an RSSI, accepts each connection, offers
  * one of the app's three UUID sets (one notify + write characteristic with its CCC descriptor), records the MTU
- * asked and what the app writes, and sends the frames it is given as notifications.
+ * asked and what the app writes, and sends the frames it is given as notifications. Like the real gauge it can
+ * also answer commands: a write that starts with a scripted prefix is followed, once the write has completed,
+ * by that script's frames as notifications, in order, as long as the link it came in on is still up.
  */
 final class GaugeStandIn {
 
@@ -40,11 +42,15 @@
     int mtu;
     /** Connections the app has opened to this gauge. */
     int links;
+    /** Frames sent back as answers to the app's writes (frames pushed through send are not counted). */
+    int answered;
     private final BluetoothDevice device;
     private final BluetoothGattService service;
     private final BluetoothGattCharacteristic ch;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
+    /** Scripted answers, tried in the order they were given; the first whose prefix matches a write answers it. */
+    private final List<Reply> replies = new ArrayList<>();
 
     GaugeStandIn(String name, String mac, int set) {
         this.mac = mac;
@@ -91,6 +97,9 @@
 
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 app.onCharacteristicWrite(g, c, status);
+                if (status == BluetoothGatt.GATT_SUCCESS && c.getUuid().equals(ch.getUuid())) {
+                    reply(g, c.getValue());
+                }
             }
         });
         shadowOf(g).addDiscoverableService(service);
@@ -115,6 +124,47 @@
         shadowOf(gatt).notifyDisconnection(mac);
     }
 
+    /**
+     * Scripts an answer: each later write that starts with {@code prefix} is followed by {@code frames} as
+     * notifications, one per main-looper turn, after the write has completed. Without frames the gauge stays
+     * silent on that prefix, which also shadows any later script for it.
+     */
+    void answer(byte[] prefix, byte[]... frames) {
+        replies.add(new Reply(prefix.clone(), frames.clone(), false));
+    }
+
+    /** Like {@link #answer}, but the script answers only the first matching write and is then dropped. */
+    void answerOnce(byte[] prefix, byte[]... frames) {
+        replies.add(new Reply(prefix.clone(), frames.clone(), true));
+    }
+
+    /** Forgets every script; later writes are still recorded but no longer answered. */
+    void stopAnswering() {
+        replies.clear();
+    }
+
+    private void reply(BluetoothGatt g, byte[] value) {
+        if (value == null) return;
+        for (int i = 0; i < replies.size(); i++) {
+            Reply r = replies.get(i);
+            if (!startsWith(value, r.prefix)) continue;
+            if (r.once) replies.remove(i);
+            post(g, r.frames, 0);
+            return;
+        }
+    }
+
+    /** Sends frames[index] and queues the rest, unless the link the write came in on has gone meanwhile. */
+    private void post(BluetoothGatt asked, byte[][] frames, int index) {
+        if (index >= frames.length) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (asked != gatt || !connected()) return;
+            answered++;
+            send(frames[index]);
+            post(asked, frames, index + 1);
+        });
+    }
+
     boolean connected() {
         return gatt != null && shadowOf(gatt).isConnected();
     }
@@ -124,6 +174,14 @@
             if (Arrays.equals(w, frame)) return true;
         }
         return false;
+    }
+
+    private static boolean startsWith(byte[] value, byte[] prefix) {
+        if (value.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (value[i] != prefix[i]) return false;
+        }
+        return true;
     }
 
     /** A reading: AB 44, the value in tenths little-endian in bytes 8..11, the base type in byte 12. */
@@ -137,4 +195,17 @@
         frame[12] = (byte) type;
         return frame;
     }
+
+    /** One scripted answer: the command prefix it reacts to and the frames it sends back. */
+    private static final class Reply {
+        final byte[] prefix;
+        final byte[][] frames;
+        final boolean once;
+
+        Reply(byte[] prefix, byte[][] frames, boolean once) {
+            this.prefix = prefix;
+            this.frames = frames;
+            this.once = once;
+        }
+    }
 }
